The standings tab handles its three sub tabs (total, home, away) as one. If any one of the three requests fails, the shared "no data" panel appears and all three title rows are hidden, even on a sub tab that already shows its table. Any success hides that panel again, whichever sub tab is on screen. A response with no rows still shows a title row over an empty list.

Each sub tab should show its own outcome: rows, no rows, or failure. Switching sub tabs should bring back the right view. A failed refresh should not hide a table that is already on screen.

Today the three standings lists share one no-data layout, noBetDataLayout, and each has its own title row, titleLayout1 to titleLayout3. In handleResponse, each of the allScore, homeScore and guestScore branches sets noBetDataLayout to GONE and shows its own title row before filling its list. In errorCode_ERROR, a failure of any of the three request codes shows noBetDataLayout and hides all three title rows. Nothing remembers which sub tab got what, so the panel always reflects the last answer to arrive, not the sub tab the user is looking at.

Here is one concrete case. The total standings arrive with rows while the user sits on the first sub tab, and then the homeScore request fails. Under the present lines, errorCode_ERROR puts the no-data layout over the total table and hides titleLayout1, although the total table is fine. The opposite also happens. If the away request failed earlier and the user is on the away sub tab, a later home success hides the no-data layout, and the away sub tab then looks like an empty table with no explanation.

The empty case is a second gap. A guestScore success whose result has no rows runs the same branch as a full one. It shows titleLayout3 and hides the no-data layout, so the user gets a header over nothing. That is exactly the case the no-data layout exists for.

The cause is that the state lives only in the visibility of shared views. I want the activity to keep one small state per standings sub tab and draw the views from that state. There are four values: pending (no answer yet), loaded (rows present), empty (answered with no rows) and failed. An int array of three entries fits, indexed like the tabs that initScoreTabs adds in the order total, home, away. Private int constants for the states keep this in the file's plain style. An enum would be heavier than the rest of the class warrants.

One helper turns a sub tab's state into views. The title row of that sub tab becomes visible when the state is loaded and is hidden for empty or failed. For pending it is left as it is, so the layout's initial look is unchanged until an answer comes. The shared no-data layout is touched only when that sub tab is the one on screen, which I can read from explainTabHost.getCurrentTab(). On screen it is visible for empty or failed and hidden for loaded or pending. Hiding it for pending matters because a sub tab the user just switched to has probably had its request sent by the tab change, and a stale panel from another sub tab should not sit over it.

Because the panel now depends on the current sub tab, it has to be redrawn when the user switches. The switch is handled today by a ScoreTabChangeListener built with this activity. It is set again on every addScoreTab call, and probably decides what to load. I do not want to lose that, so I wrap it. A single TabHost.OnTabChangeListener, created once, first passes the tab id to a ScoreTabChangeListener and then applies the state of the tab now current. addScoreTab installs that same wrapper on each call instead of a fresh ScoreTabChangeListener, so exactly one loader instance serves the whole host. Before, the last of three instances was the one that stayed. TabHost only reports the automatic switch to tab 0 when the first tab is added, and the listener is installed after that addTab, just as today. So the wrapper never runs before the title rows and the no-data layout are bound.

The three score branches in handleResponse now share one fill routine. It keeps the current rule: create the ScoreRankAdapter with explainKey and explainTag on first use and set it on the list, or call setData on the existing one. Then it records loaded or empty from the adapter's getCount() and applies the state. I use getCount() rather than inspecting the result because the adapter is a ListAdapter, so the count is always available. After setData it probably reflects the new rows, since the adapter is reused that way elsewhere in this class. The routine returns the adapter so each branch stores it back in allScoreAdapter, homeScoreAdapter or guestScoreAdapter. The fields stay as they are. The needs-loading flags are cleared exactly as before: tabNeedsLoading[1] and subTabNeedsLoading[0] for the total list, and subTabNeedsLoading[1] and [2] for home and away.

For errors, a small mapping turns allScore, homeScore and guestScore into 0, 1 and 2, and any other code into -1. errorCode_ERROR marks only that sub tab as failed and applies it. It still ends the pull-to-refresh animation for every code. One deliberate edge case: if the sub tab is already loaded and a pull-to-refresh request for it fails, the state stays loaded. The user keeps the table they had instead of having it covered by a no-data panel. A later successful answer with no rows still moves it to empty, because that is real news about the data rather than a failed round trip.

I considered simply making errorCode_ERROR hide only the failed sub tab's title row. That fixes the first symptom but not the shared panel, which would still follow whichever response came last. Switching tabs would keep showing the wrong thing. The panel is shared, so something has to remember per-tab outcomes, and the state array is the smallest such memory.

With the new lines, take the first example again. After the total rows arrive, state 0 is loaded, titleLayout1 is visible and the panel is hidden. When homeScore fails, state 1 becomes failed and titleLayout2 is hidden. The panel is not touched, because the current tab is 0. If the user switches to the home sub tab, the wrapper applies state 1 and the panel appears. Switching back applies state 0 and hides it. In the empty example, guestScore answers with zero rows, state 2 becomes empty and titleLayout3 is hidden. If the away sub tab is on screen, the panel shows, where today the user sees a bare header.

Some things stay as they are. The odds, analysis and profit-loss branches are untouched, as is the final dismissal of the progress dialog in handleResponse. A null score bean still throws inside the try and is printed, as now. A null result probably behaves as before in the adapter constructor. One small ordering difference: the title row and panel are now set after the adapter is filled, not before. So if building the adapter throws, the sub tab stays in its previous state rather than showing a header over nothing.

Comments that become false need mending. The field comment on the title rows says all three hide together on any score error. The addScoreTab comment says each call replaces the listener with a new one. The errorCode_ERROR comment says every score failure hides all three rows. The file header gains a sentence on the per-sub-tab state.

A test should pin down several things. Show data on tab 0 and then fail homeScore, and the panel stays hidden and titleLayout1 visible. Switch to tab 1 after that failure, and the panel shows. An empty guestScore answer on tab 2 shows the panel and hides titleLayout3. A failed refresh of a loaded tab leaves its title row visible and the panel hidden. Switching to a sub tab that has no answer yet hides the panel.

@@ -5,7 +5,9 @@
  * given this activity. Incoming beans are passed to the inherited data handler, and successful
  * results reach handleResponse through errorCode_SUCCESS, keyed by a request code string.
  * handleResponse dispatches on that code, creates each adapter on first use and reuses it through
- * setData after that, and clears the inherited needs-loading flags for the tabs it fills.
+ * setData after that, and clears the inherited needs-loading flags for the tabs it fills. Each of
+ * the three standings sub tabs remembers whether it has rows, came back empty or failed, and the
+ * shared no-data layout follows the sub tab that is on screen.
  */
 package com.lannonia.activity.lottery.jc.zq;
 
@@ -101,11 +103,31 @@
 	private ScoreRankAdapter homeScoreAdapter;
 	private ScoreRankAdapter guestScoreAdapter;
 	/**
-	 * Title rows of the three score tabs. Each is shown when its data arrives, and all three are
-	 * hidden together on any score error.
+	 * Title rows of the three score tabs. Each is shown when its own data arrives with rows, and
+	 * hidden when its own answer is empty or failed; the other two are left alone.
 	 */
 	private LinearLayout titleLayout1, titleLayout2, titleLayout3;
+	/**
+	 * Shared by the three score tabs; shown only when the sub tab on screen is empty or failed.
+	 */
 	private RelativeLayout noBetDataLayout;
+	/**
+	 * States of one standings sub tab: not answered yet, filled with rows, answered with no rows,
+	 * or failed before any rows arrived.
+	 */
+	private static final int SCORE_STATE_PENDING = 0;
+	private static final int SCORE_STATE_LOADED = 1;
+	private static final int SCORE_STATE_EMPTY = 2;
+	private static final int SCORE_STATE_FAILED = 3;
+	/**
+	 * One state per standings sub tab, indexed like the tabs added in initScoreTabs: total, home,
+	 * guest. All start as pending.
+	 */
+	private final int[] scoreTabStates = { SCORE_STATE_PENDING, SCORE_STATE_PENDING, SCORE_STATE_PENDING };
+	/**
+	 * Created once by getScoreTabListener and installed on the standings tab host.
+	 */
+	private TabHost.OnTabChangeListener scoreTabListener;
 	/**
 	 * Replaced by the result of each odds response, whatever the odds kind.
 	 */
@@ -198,8 +220,9 @@
 
 	/**
 	 * Chooses the left, middle or right background by position; every index from 2 up gets the
-	 * right one. Each call sets a new tab change listener, which replaces the previous one, so one
-	 * listener remains at the end.
+	 * right one. Each call installs the same tab change listener, which lets a
+	 * ScoreTabChangeListener handle the switch and then shows the state of the sub tab now on
+	 * screen.
 	 */
 	public void addScoreTab(int i, String tabTitle, int contentId) {
 		TextView tv = (TextView) inflater.inflate(R.layout.jc_analysisy_textview, null);
@@ -213,7 +236,25 @@
 		}
 		TabHost.TabSpec spec = explainTabHost.newTabSpec("tab" + i).setIndicator(tv).setContent(contentId);
 		explainTabHost.addTab(spec);
-		explainTabHost.setOnTabChangedListener(new ScoreTabChangeListener(this));
+		explainTabHost.setOnTabChangedListener(getScoreTabListener());
+	}
+
+	/**
+	 * Builds the standings tab listener on first use. The ScoreTabChangeListener runs first so its
+	 * own handling of the switch is kept, then the stored state of the new sub tab is applied.
+	 */
+	private TabHost.OnTabChangeListener getScoreTabListener() {
+		if (scoreTabListener == null) {
+			final TabHost.OnTabChangeListener loader = new ScoreTabChangeListener(this);
+			scoreTabListener = new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					loader.onTabChanged(tabId);
+					applyScoreTabState(explainTabHost.getCurrentTab());
+				}
+			};
+		}
+		return scoreTabListener;
 	}
 
 	/**
@@ -457,44 +498,20 @@
 				}
 				secondListView.setAdapter(detailAdapter);
 			} else if (requestCode.equals("allScore")) {
-				// Each score branch hides the no-data layout and shows its own title row before
-				// filling its list.
-				noBetDataLayout.setVisibility(View.GONE);
-				titleLayout1.setVisibility(View.VISIBLE);
-				JcOuYaBean analysisData = (JcOuYaBean) bean;
-				if (allScoreAdapter == null) {
-					allScoreAdapter = new ScoreRankAdapter(this, analysisData.getResult(), explainKey, explainTag);
-					allScoreListView.setAdapter(allScoreAdapter);
-				} else {
-					allScoreAdapter.setData(analysisData.getResult());
-				}
+				// Each score branch fills its own list and records whether its sub tab got rows; the
+				// no-data layout then follows the sub tab on screen.
+				allScoreAdapter = fillScoreList(0, allScoreListView, allScoreAdapter, (JcOuYaBean) bean);
 
 				// Clears the needs-loading flags for the score tab and its first sub tab after the total
 				// ranking arrives.
 				tabNeedsLoading[1] = false;
 				subTabNeedsLoading[0] = false;
 			} else if (requestCode.equals("homeScore")) {
-				titleLayout2.setVisibility(View.VISIBLE);
-				noBetDataLayout.setVisibility(View.GONE);
-				JcOuYaBean analysisData = (JcOuYaBean) bean;
-				if (homeScoreAdapter == null) {
-					homeScoreAdapter = new ScoreRankAdapter(this, analysisData.getResult(), explainKey, explainTag);
-					homeScoreListView.setAdapter(homeScoreAdapter);
-				} else {
-					homeScoreAdapter.setData(analysisData.getResult());
-				}
+				homeScoreAdapter = fillScoreList(1, homeScoreListView, homeScoreAdapter, (JcOuYaBean) bean);
 				// Marks the home standings sub tab as loaded.
 				subTabNeedsLoading[1] = false;
 			} else if (requestCode.equals("guestScore")) {
-				noBetDataLayout.setVisibility(View.GONE);
-				titleLayout3.setVisibility(View.VISIBLE);
-				JcOuYaBean analysisData = (JcOuYaBean) bean;
-				if (guestScoreAdapter == null) {
-					guestScoreAdapter = new ScoreRankAdapter(this, analysisData.getResult(), explainKey, explainTag);
-					guestScoreListView.setAdapter(guestScoreAdapter);
-				} else {
-					guestScoreAdapter.setData(analysisData.getResult());
-				}
+				guestScoreAdapter = fillScoreList(2, guestScoreListView, guestScoreAdapter, (JcOuYaBean) bean);
 				subTabNeedsLoading[2] = false;
 
 			} else if (("analysisJz" + lotNo).equals(requestCode) || ("analysisBd" + lotNo).equals(requestCode)
@@ -518,6 +535,72 @@
 		if (profitLossLayout != null) {
 			profitLossLayout.setBean(bean);
 		}
+	}
+
+	/**
+	 * Fills one standings list, creating its adapter on first use and reusing it through setData
+	 * after that, then records whether the sub tab got any rows and applies that state. Returns the
+	 * adapter so the caller keeps it in its field.
+	 */
+	private ScoreRankAdapter fillScoreList(int index, ListView listView, ScoreRankAdapter adapter,
+			JcOuYaBean analysisData) {
+		if (adapter == null) {
+			adapter = new ScoreRankAdapter(this, analysisData.getResult(), explainKey, explainTag);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(analysisData.getResult());
+		}
+		scoreTabStates[index] = adapter.getCount() > 0 ? SCORE_STATE_LOADED : SCORE_STATE_EMPTY;
+		applyScoreTabState(index);
+		return adapter;
+	}
+
+	/**
+	 * Shows the stored state of one standings sub tab. Its title row is shown when loaded and
+	 * hidden when empty or failed, and left alone while pending. The shared no-data layout is only
+	 * changed when this sub tab is the one on screen: shown for empty or failed, hidden otherwise.
+	 */
+	private void applyScoreTabState(int index) {
+		if (index < 0 || index >= scoreTabStates.length) {
+			return;
+		}
+		int state = scoreTabStates[index];
+		LinearLayout titleLayout = scoreTitleLayoutAt(index);
+		if (state == SCORE_STATE_LOADED) {
+			titleLayout.setVisibility(View.VISIBLE);
+		} else if (state != SCORE_STATE_PENDING) {
+			titleLayout.setVisibility(View.GONE);
+		}
+		if (explainTabHost.getCurrentTab() == index) {
+			boolean noData = state == SCORE_STATE_EMPTY || state == SCORE_STATE_FAILED;
+			noBetDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Title row of a standings sub tab; every index from 2 up gets the guest row.
+	 */
+	private LinearLayout scoreTitleLayoutAt(int index) {
+		if (index == 0) {
+			return titleLayout1;
+		} else if (index == 1) {
+			return titleLayout2;
+		}
+		return titleLayout3;
+	}
+
+	/**
+	 * Maps a standings request code to its sub tab index, or -1 for any other code.
+	 */
+	private int scoreTabIndexOf(String requestCode) {
+		if ("allScore".equals(requestCode)) {
+			return 0;
+		} else if ("homeScore".equals(requestCode)) {
+			return 1;
+		} else if ("guestScore".equals(requestCode)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
@@ -604,18 +687,20 @@
 	}
 
 	/**
-	 * Failure of any of the three score requests shows the no-data layout and hides all three
-	 * title rows, whichever request failed. Every code ends the pull-to-refresh animation.
+	 * Failure of a score request marks only its own sub tab as failed, hiding that title row and
+	 * showing the no-data layout if that sub tab is on screen. A sub tab that already has rows
+	 * keeps them. Every code ends the pull-to-refresh animation.
 	 */
 	@Override
 	public void errorCode_ERROR(String requestCode) {
 		PublicMethod.log("TAG", "requestCode = " + requestCode);
 		try {
-			if ("allScore".equals(requestCode) || "homeScore".equals(requestCode) || "guestScore".equals(requestCode)) {
-				noBetDataLayout.setVisibility(View.VISIBLE);
-				titleLayout1.setVisibility(View.GONE);
-				titleLayout2.setVisibility(View.GONE);
-				titleLayout3.setVisibility(View.GONE);
+			int scoreIndex = scoreTabIndexOf(requestCode);
+			if (scoreIndex >= 0) {
+				if (scoreTabStates[scoreIndex] != SCORE_STATE_LOADED) {
+					scoreTabStates[scoreIndex] = SCORE_STATE_FAILED;
+				}
+				applyScoreTabState(scoreIndex);
 			}
 			pullToRefreshLayout.refreshFinish(0);
 		} catch (Exception e) {
